When a dashboard test fails, the output often gives no clue why. If a button opens no screen, the test dies with a NullPointerException deep in an assertion chain, with no word of which button was at fault. The count, title and date checks fail with bare "expected/but was" text that does not say which count or which stage of the submit flow broke. A missing location fix or count view ends in a NullPointerException too. Each failure should say what was being checked and what was actually found. No check may be weakened.

The test class drives the dashboard through three scenarios: the unsent count and the two navigation buttons, the submit flow with the network off and then on, and the date a visit form fills in with and without a location fix. Every check is a plain assertEquals or assertTrue with no message. Several also chain calls that can return null, so a failure there is an NPE rather than an assertion.

The worst case is the navigation check. After clicking btnWorkPlace or btnRemote, the test calls shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName() inline. If a click listener is missing, getNextStartedActivity returns null. The test then throws a NullPointerException inside the argument list of assertEquals, and the trace points at one of two lines that hold the two buttons' checks in the same shape. So a broken btnRemote and a broken btnWorkPlace look the same apart from a line number, and neither looks like "nothing was started". An intent built with an action and no component gives the same kind of NPE one call later.

I want one small private helper in the test class that takes the dashboard and a short label. It reads the next started intent and asserts it is not null with the message "<label> started no activity". It then asserts the component is not null, with a message that includes the intent, and returns the class name. The two navigation checks call it with "btnWorkPlace" and "btnRemote" and keep comparing against the same class names. The comparison is unchanged. Only the way it fails gets clearer. This needs assertNotNull and android.content.Intent as new imports. Both come from libraries the file already uses.

I could inline the null checks twice instead. But the two blocks would be identical apart from the label, and the helper keeps each assertion to one readable line. I keep the helper in this class rather than in AppTest. No other test needs it yet, and I should not change the shared base.

The count view has the same weakness. The test calls dashboard.findViewById(R.id.tvCount) and then count.getVisibility(), so a missing or renamed view gives an NPE instead of a statement that the view is absent. An assertNotNull with "dashboard has no tvCount view" comes first. It adds a check and removes none.

Every remaining assertEquals gets a leading message that names what it measures. For example, if the dashboard shows "2" after one queued row, the message today is just "expected:<[1]> but was:<[2]>". With the new lines it reads "unsent count with one queued record expected:<[1]> but was:<[2]>". The submit test has three count checks that are easy to mix up: the initial tvCount of "3", the queue size of 3 after the offline click, and the final tvCount of "1". Each gets a message naming its stage, such as "queued rows after submit with the network off". The checks on the number of posted records, Sara's position and the surviving row id 3 get messages that tie them to the comments above them.

In the location scenario, BaseActivity.myLocation.getTime() is read right after locationFix(fixTime). If the helper did not set the static, that is another NPE. An assertNotNull with "locationFix did not set BaseActivity.myLocation" goes before the time comparison. The date comparison gets a message saying it expects the fix time formatted with WEB_DATE_FORMAT.

The no-location branch uses assertTrue(text(...).startsWith(today)). A bare assertTrue failure prints nothing at all, not even the actual text. I read the visit date into a local first and pass a message built from both strings, for example "visit date 2024-01-01 does not start with today's date 2024-01-02". The call to text happens once, as before, just earlier in a separate statement. The form was already built, so the order of effects is the same. The alert check gets "alert shown when no location is known". The final isFinishing check gets "form should finish after the location alert is dismissed".

I leave waitUntil alone. It comes from the base class, its failure message is its own business, and wrapping it here would only duplicate that. I also do not add a check for Ali at index sent. The comment mentions it, but that would widen the test rather than explain its failures. It belongs in its own change.

Edge cases: the messages hold only labels and the values already under test, so nothing is evaluated that was not evaluated before, apart from the string concatenation for the date message. That concatenation uses two Strings that are already non-null at that point, because text returned one and format returned the other. The helper consumes the started intent exactly as the inline call did. Calling it after each click still pops one intent per click, so the order of the two navigation checks is unchanged.

To confirm the messages work, I would comment out the btnRemote listener and expect "btnRemote started no activity" in place of an NPE. I would set the tvCount text to something wrong and expect the labelled count message. Both should fail at the assertion line itself. With the app behaving, all three tests keep the outcome they had before, since every expected value and actual expression is the same.

@@ -7,9 +7,11 @@
 package com.valletia.childlabor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valletia.childlabor.activities.ActivityDashBoard;
@@ -33,6 +35,19 @@
      */
     private static final String CHILD_URL = Globals.APIs.BASE_URL + "?imei=" + IMEI + "&type=child";
 
+    /**
+     * Returns the class name of the next activity the dashboard started. Fails with a message
+     * naming the button when nothing was started or the intent names no component, instead of
+     * throwing a NullPointerException from the call chain.
+     */
+    private static String nextStartedActivity(ActivityDashBoard dashboard, String button) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(button + " started no activity", next);
+        assertNotNull(button + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void dashboardShowsTitleAndUnsentCountAndOpensBothForms() {
         // The row is saved before startApp, so the dashboard reads a count of one when it is
@@ -40,18 +55,20 @@
         db().saveRecordsOffline("{\"child_name\":\"Ali\"}", 1, CHILD_URL);
         ActivityDashBoard dashboard = startApp();
 
-        assertEquals(dashboard.getString(R.string.child_labour_dashboard),
+        assertEquals("dashboard title", dashboard.getString(R.string.child_labour_dashboard),
                 text(dashboard, R.id.tvPageTitle));
         View count = dashboard.findViewById(R.id.tvCount);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("1", text(dashboard, R.id.tvCount));
+        assertNotNull("dashboard has no tvCount view", count);
+        assertEquals("tvCount should be visible while a record is queued", View.VISIBLE,
+                count.getVisibility());
+        assertEquals("unsent count with one queued record", "1", text(dashboard, R.id.tvCount));
 
         click(dashboard, R.id.btnWorkPlace);
-        assertEquals(ActivityWorkPlaceVisitForm.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by btnWorkPlace", ActivityWorkPlaceVisitForm.class.getName(),
+                nextStartedActivity(dashboard, "btnWorkPlace"));
         click(dashboard, R.id.btnRemote);
-        assertEquals(ActivityRemoteChild.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by btnRemote", ActivityRemoteChild.class.getName(),
+                nextStartedActivity(dashboard, "btnRemote"));
     }
 
     @Test
@@ -61,14 +78,16 @@
         // Its data is not JSON, to show that such a row is skipped rather than posted.
         db().saveRecordsOffline("not json", 3, CHILD_URL);
         ActivityDashBoard dashboard = startApp();
-        assertEquals("3", text(dashboard, R.id.tvCount));
+        assertEquals("unsent count with three queued records", "3",
+                text(dashboard, R.id.tvCount));
 
         // This baseline lets the later assertions count only the records that this submit adds.
         int sent = api.records("child").size();
         setNetwork(false);
         click(dashboard, R.id.ivSubmit);
         // With the network off, submit posts nothing and all three rows stay queued.
-        assertEquals(3, db().getUnSentRecords().size());
+        assertEquals("queued rows after submit with the network off", 3,
+                db().getUnSentRecords().size());
 
         setNetwork(true);
         dashboard = Robolectric.buildActivity(ActivityDashBoard.class).setup().get();
@@ -77,11 +96,13 @@
         // deleted and only row 3 remains.
         waitUntil(() -> db().getUnSentRecords().size() == 1);
         // Two new records arrive in queue order: Ali at index sent and Sara at sent + 1.
-        assertEquals(sent + 2, api.records("child").size());
-        assertEquals("Sara", api.records("child").get(sent + 1).get("child_name").getAsString());
+        assertEquals("child records posted by submit", sent + 2, api.records("child").size());
+        assertEquals("second posted record should be the second queued row", "Sara",
+                api.records("child").get(sent + 1).get("child_name").getAsString());
         // The record that is not JSON is never posted and stays.
-        assertEquals(3, db().getUnSentRecords().get(0).getId());
-        assertEquals("1", text(dashboard, R.id.tvCount));
+        assertEquals("only the row that is not JSON should stay queued", 3,
+                db().getUnSentRecords().get(0).getId());
+        assertEquals("unsent count after submit", "1", text(dashboard, R.id.tvCount));
     }
 
     @Test
@@ -89,22 +110,29 @@
         ActivityDashBoard dashboard = startApp();
         long fixTime = 1700000000000L;
         locationFix(fixTime);
-        assertEquals(fixTime, BaseActivity.myLocation.getTime());
+        assertNotNull("locationFix did not set BaseActivity.myLocation", BaseActivity.myLocation);
+        assertEquals("time of the stored location fix", fixTime,
+                BaseActivity.myLocation.getTime());
         ActivityWorkPlaceVisitForm visit = Robolectric.buildActivity(ActivityWorkPlaceVisitForm.class).setup().get();
         // The visit date is the location time formatted with WEB_DATE_FORMAT in Locale.US.
         String fixDate = new SimpleDateFormat(Globals.WEB_DATE_FORMAT, Locale.US).format(new Date(fixTime));
-        assertEquals(fixDate, text(visit, R.id.etVisitDate));
+        assertEquals("visit date should be the location fix time in WEB_DATE_FORMAT", fixDate,
+                text(visit, R.id.etVisitDate));
 
         // Clearing the shared static location makes the next form run as if no location were
         // known.
         BaseActivity.myLocation = null;
         visit = Robolectric.buildActivity(ActivityWorkPlaceVisitForm.class).setup().get();
-        assertEquals(visit.getString(R.string.location_not_found), dialogMessage());
+        assertEquals("alert shown when no location is known",
+                visit.getString(R.string.location_not_found), dialogMessage());
         // Only the DOB_FORMAT_1 prefix is compared, so a clock that moves on between building the
         // form and this line does not break the check.
         String today = new SimpleDateFormat(Globals.DOB_FORMAT_1, Locale.US).format(new Date());
-        assertTrue(text(visit, R.id.etVisitDate).startsWith(today));
+        String visitDate = text(visit, R.id.etVisitDate);
+        assertTrue("visit date " + visitDate + " does not start with today's date " + today,
+                visitDate.startsWith(today));
         clickDialogOk();
-        assertTrue(visit.isFinishing());
+        assertTrue("form should finish after the location alert is dismissed",
+                visit.isFinishing());
     }
 }
